A screen that changes one order, for example its status after a footer button tap, has no way to ask OrderAdapter to redraw only that order. It must redraw the whole list or work out the flat positions itself. Add a public notifyOrderChanged that takes the order, refreshes its header, product and footer rows, and tells the caller whether the order was in the list.

The adapter flattens orders into header, product and footer rows, and its class comment describes lookups in one direction only: from a flat position back to an order and a product index. Taps, however, hand the screen a whole Order, not a position. Once the screen has changed that order, it holds an object and needs a range of rows. Today it can either refresh everything, which rebinds rows that did not change, or repeat the header-plus-items-plus-footer arithmetic outside the class that owns the layout. The second choice breaks silently if the layout ever gains a row.

The reverse walk therefore belongs here. Each section spans getRowNumber(i) + 2 rows, so I keep a running start, add that span for every order passed over, and on a match call notifyItemRangeChanged with the start and the span. Take two orders with 2 and 1 products. At present nothing turns the second order into positions. With the new method its start is 4 and its span is 3, so positions 4, 5 and 6 are refreshed and the first order's rows are left alone. Passing the first order gives start 0 and span 4, which covers positions 0 to 3.

I considered exposing the start position and letting the screen issue the notification, but the caller would still need to know the span, and so the layout. Refreshing only the footer is also too narrow, because the class comment says the header row carries the status as well. I match by reference, not with equals: the order that comes back through the callback is the instance the row was bound to, and how Order defines equality, if it does so at all, is not something I want this to rest on. If the screen has since reloaded its orders into new objects, the old instance no longer matches. The method then returns false and notifies nothing, so the caller can fall back to a full refresh. A null order normally ends the same way.

There is one real limit. The span is computed from the order's current items, so the method is right only while the number of products stays the same as at the last layout. If products were added or dropped, a range change does not tell RecyclerView that the item count moved. The method's comment has to say so and send those cases to another notify call. The class comment also needs to count the new walk among those that must agree on the layout, since it would otherwise still say four.

A test should pin the range for the first and the second order in the 2 and 1 case, an order with no products, which should give a span of 2, and an unknown order, which should return false without notifying observers.

@@ -2,10 +2,10 @@
  * Flattens a list of orders into one scrolling list in which each order is a section: a status
  * header row, one row per product, then a footer row with the total and two action buttons.
  * getItemCount, getItemViewType, getSectionWithPosition and getRowWithPosition each walk the
- * sections from the start to map a flat position back to an order and a product index, so all four
- * must agree on the header, rows and footer layout. Taps on footer buttons and product rows are
- * forwarded, with the whole Order, to the OnOrderButtonClick given at construction, which may be
- * null.
+ * sections from the start to map a flat position back to an order and a product index, and
+ * notifyOrderChanged walks them to get from an order to its rows, so all five must agree on the
+ * header, rows and footer layout. Taps on footer buttons and product rows are forwarded, with the
+ * whole Order, to the OnOrderButtonClick given at construction, which may be null.
  */
 package hbr.eshop.kobe.base;
 
@@ -193,6 +193,27 @@
         return list.get(section).items.size();
     }
 
+    /**
+     * Refreshes the header, product and footer rows of one order. With orders of 2 and 1 items,
+     * the second order refreshes positions 4 to 6. The order is matched by reference, so pass the
+     * instance held in the list. Returns false, and refreshes nothing, if it is not there.
+     * Use this only while the order keeps its number of products; if that number changed, the
+     * item count changed too and another notify call is needed.
+     */
+    public boolean notifyOrderChanged(Order order) {
+        int sectionNumber = getSectionNumber();
+        int start = 0;
+        for (int i = 0; i < sectionNumber; i++) {
+            int rows = getRowNumber(i) + 2;
+            if (list.get(i) == order) {
+                notifyItemRangeChanged(start, rows);
+                return true;
+            }
+            start += rows;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Two rows per order for header and footer, plus one per product: orders of 2 and 1 items
